The star row of the rating button shows its rating through colour alone. Every star icon has a null content description and the row has none of its own, so a screen reader user cannot learn from the row which rating it stands for.

The row should expose its rating to accessibility services as a single description that agrees with the stars drawn. Callers should be able to supply their own localized wording, with a language-neutral text when they supply none. Existing construction with three arguments must keep working, and the drawing must stay unchanged.

The rating in the star row exists only as a tint. Each Icon is yellow600 when i <= rating and yellow200 otherwise, and every Icon gets contentDescription = null. The Row receives the caller's modifier unchanged, so nothing in this code adds text to it. A sighted user counts dark stars, while a screen reader user gets nothing from the row unless the incoming modifier happens to carry a description. The need is therefore a missing piece of semantics, not a drawing fault.

The null descriptions on the icons are right in themselves. If each star had its own text, a screen reader could walk through five nearly identical elements, and the user would have to add them up. The rating is a property of the whole row, so the row is where the description belongs. I keep the null on each icon and state the reason in a comment beside it, so that nobody later fills it in and makes the announcement noisy.

The semantics modifier with contentDescription fits this directly. It comes from the Compose UI library that the file already imports from, so only two imports are needed. The icons contribute no descriptions, so I do not need clearAndSetSemantics to silence them. Plain semantics on the Row is enough, and it leaves alone whatever else the caller's modifier brings.

I considered stateDescription, because a rating sounds like a state. However, this row sits in a rating button, which probably has a selected or unselected state of its own. A state description coming from the row could then replace the announcement of that state. The stars are what the button shows, so contentDescription is the more accurate property and the safer one.

Another candidate is progressBarRangeInfo with a range from 0 to 5. It needs no text, but it presents the row as a progress indicator, and a service would probably read it as a percentage. Hearing sixty percent for three stars is misleading on something the user is meant to press. I therefore prefer text, even though text raises the question of language.

That question decides the shape of the option. The class holds a rating but no wording, and I do not want to put an English sentence into a component that may run in any locale. The caller is in a better position to resolve a localized string, so the constructor gains an optional ratingDescription of type String?. When it is null or blank, describeStars builds a short text from numbers only, such as 3/5. That is terse when spoken, but it carries the information and assumes no language.

The new parameter comes last and defaults to null, so Kotlin code that passes content, rating and mode still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a real constructor with three arguments. Whether there are Java callers still has to be checked, but the annotation costs little and settles the matter either way. I choose a plain String over a function from rating to text, because a caller that passes rating already knows its value.

The numeric text has to agree with the picture at the extremes. The existing comment on the loop says that a rating of 0 or less leaves all five stars light, and that 5 or more makes all five dark. An unclamped text would break that agreement, since a rating of 7 would be announced as 7/5 beside five dark stars. So describeStars limits the value with coerceIn(0, STAR_COUNT) before it builds the text. The tint comparison needs no such limit and stays as it is.

The upper bound now matters in two places, the loop and the description. Today it is written as 1 until 6, which hides the number five behind an exclusive bound. I introduce a private constant STAR_COUNT with the value 5 and write the loop as 1..STAR_COUNT. Both forms visit 1, 2, 3, 4 and 5, so the drawing does not change, and the spoken total cannot drift away from the drawn total.

Take rating 3 with three constructor arguments. Under the present lines, stars 1 to 3 are dark, stars 4 and 5 are light, and this code gives the row no description. Under the new lines the colours are identical and the row's description is 3/5. With ratingDescription set to a localized sentence for three stars, the description is that sentence, unchanged. With rating -1 and no wording, all five stars stay light and the text is 0/5.

A supplied text is taken as it stands, so a caller that passes wording for the wrong rating will have it spoken. I accept that, because this class has no way to verify a translated sentence. A blank text is different: it would leave the row as silent as it is now, most likely by accident, so it falls back to the numeric form. As for a description already set by the incoming modifier, I append semantics after that modifier, and Compose should then let the earlier one win. I would confirm this in a test instead of relying on my understanding.

The same class also serves the sticky header modes, where rating is simply a value handed to the header body. The new parameter has no meaning there, and only the star branch calls describeStars. I say so in the KDoc of the class, because an optional argument that is silently ignored in two modes would otherwise puzzle a reader. The comment at the top of the file also needs a few words about the description, since it summarises what each mode does.

A Compose UI test should pin down the description of the row for ratings 3, 0, -1 and 7 without custom wording, expecting 3/5, 0/5, 0/5 and 5/5. It should also check that custom wording is exposed unchanged, that blank wording gives the numeric text, and that the icons add no descriptions of their own. A case with a description in the incoming modifier would settle the precedence question. Finally, the row should be tried inside the actual button with a screen reader, because the way the button merges its children decides what is really spoken.

@@ -2,8 +2,9 @@
  * Adapts three untyped arguments (a scope, a Composer and change flags) to a composable body
  * chosen by mode. Modes 0 and 1 share the same body and differ only in trace key: each forwards
  * scope and rating to a stored four-argument lambda. Any other mode treats content as a Modifier
- * and draws a five-star row. Each path either runs its body between optional trace start and end
- * calls or, when the flags allow skipping, skips to the end of the group.
+ * and draws a five-star row, which carries one description of the rating for screen readers. Each
+ * path either runs its body between optional trace start and end calls or, when the flags allow
+ * skipping, skips to the end of the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,16 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.theme.yellow200
 import com.zenrito.marketplace.core.compose.ui.theme.yellow600
 import com.zenrito.marketplace.resources.R
 
-// modes 0 and 1 render a sticky header item, any other mode the stars of a rating button
-class ComposeSlotLambda3(
+// Number of stars in the row of a rating button, both drawn and described
+private const val STAR_COUNT = 5
+
+/**
+ * Modes 0 and 1 render a sticky header item, any other mode the stars of a rating button.
+ *
+ * @param content the header body in modes 0 and 1, the Modifier of the star row in any other mode
+ * @param rating the value handed to the header body, or the number of dark stars in the row
+ * @param mode selects the body that [invoke] runs
+ * @param ratingDescription localized text that screen readers speak for the star row. When it is
+ * null or blank, the row is described by numbers only, such as "3/5". Modes 0 and 1 ignore it.
+ */
+class ComposeSlotLambda3 @JvmOverloads constructor(
     val content: Any?,
     val rating: Int,
-    val mode: Int
+    val mode: Int,
+    val ratingDescription: String? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -98,19 +113,22 @@
                 traceEventStart(669113997, flags, -1,
                     "com.zenrito.marketplace.core.compose.ui.components.RatingBarButton.<anonymous> (Buttons.kt:481)")
             }
-            // Five stars, filled up to the rating
+            val description = describeStars()
+            // Five stars, filled up to the rating. The tint alone tells a screen reader nothing,
+            // so the row as a whole carries the description.
             val stars: @Composable () -> Unit = {
                 Row(
-                    modifier = modifier,
+                    modifier = modifier.semantics { contentDescription = description },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // i runs from 1 to 5. With rating 3, stars 1 to 3 use yellow600 and stars 4 to
                     // 5 use yellow200. A rating of 0 or less leaves all five light, and 5 or more
                     // makes all five dark.
-                    for (i in 1 until 6) {
+                    for (i in 1..STAR_COUNT) {
                         Icon(
                             painter = painterResource(R.drawable.star_29_full_icon),
+                            // Described once by the row, not star by star
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             tint = if (i <= rating) yellow600 else yellow200
@@ -132,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text that screen readers speak for the star row. The numeric fallback limits
+     * rating to the stars that can be drawn, so a rating of 7 gives "5/5" and -1 gives "0/5".
+     */
+    private fun describeStars(): String {
+        val text = ratingDescription
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val darkStars = rating.coerceIn(0, STAR_COUNT)
+        return "$darkStars/$STAR_COUNT"
+    }
 }
